When the chosen database type differs from the one the server reports, the connect dialog says only "Database type error." and drops the connection. The user is not told what the server runs and has to guess among the remaining types and reconnect each time.

If the server's type is one the dialog offers, tell the user which it is and ask whether to connect with it. Yes should complete the connection under that type and show it as selected. No should leave the dialog open and disconnected. A type the dialog does not offer should still give today's error.

The connect handler compares the style the server reports, held in dbType, with the selected entry, held in db, ignoring case. When they differ, it re-enables the button, clears the connection inside DbEnv.conn, resets the status area, shows an error box ending in "Database type error." and returns. By then the code has the right answer in hand: dbType is the server's own statement of what it runs. That value never reaches the user, so the dialog rejects a reachable server and keeps to itself the one fact that would fix the problem.

The cheapest remedy would be to put dbType into the error text. That helps, but the user still has to dismiss the box, change the combo and press connect again, only to open a second connection to a server that has just answered. Asking a yes or no question at the point of mismatch costs the same single click and can finish the job with the connection already open.

The other obvious route is an extra combo entry meaning "whatever the server says". I don't want that, because the selected string goes straight into ConnectionParam as the database type. An artificial entry could then end up in DbEnv.conn after a failed attempt, and other code probably reads the type from there. Silently adopting the server's type is also wrong: a mismatch can mean the user typed the wrong host, and the comparison is what catches that. An explicit question keeps that protection.

Not every reported style can be offered. The dialog knows only the entries in jComboBoxDbType, so I look the style up there, ignoring case just as the existing comparison does. If nothing matches, the error box appears with the same text and title as now. Any placeholder used when the server's style could not be read probably falls into this case as well, since it should match no entry, and asking the user to connect with it would make no sense.

The lookup returns the combo's spelling rather than the server's. Today a successful connection stores the string selected in the list, and the comparison tolerates case differences, so the stored type always has the list's form. If I stored dbType directly, a server answering in lower case would put a new spelling into ConnectionParam, and code elsewhere that compares types exactly might stop matching. Walking the combo's own items also avoids keeping a second list of types in step with the first.

The state of DbEnv.conn while the question is open needs care. At the mismatch it holds a ConnectionParam with the type the user chose, and the connection has to be detached from it. A modal question keeps dispatching events, so leaving a live connection beside a type known to be wrong would let other code pick up that pair. I therefore clear the connection and reset the status text before doing anything else, exactly the cleanup the present block performs, and ask only afterwards.

On yes, I select the listed type in the combo and build a new ConnectionParam from the same host, portStr and that type. The connection in rconn is still open, because the cleanup only removes the reference held by the old object, so I attach it to the new object before assigning DbEnv.conn. Anyone reading the static field then sees either a disconnected object or a complete one. I build a fresh object rather than look for a way to change the type on the old one, since the three-argument constructor is what this code relies on. Control then falls through to the normal success path: the confirmation box, the status text taken from DbEnv.conn.getConnStr(), the button re-enabled and the dialog closed.

On no, the button is enabled again and the handler returns with the dialog open, the status area reading as not connected and the combo still on the user's choice. I don't follow up with the error box, because the question has already explained the mismatch. Closing the question with the window's close control has to count as no, so the check is for YES_OPTION specifically rather than for anything other than NO_OPTION.

Take a user who selects an entry spelled Oracle while the server answers "mysql" and the list spells that entry MySQL. At present equalsIgnoreCase is false, the connection is cleared and the user sees only "Database type error." With the new lines the lookup returns "MySQL" and the question reads "The server reports database type MySQL, but Oracle is selected." followed by "Connect with MySQL instead?" Yes leaves DbEnv.conn holding MySQL with the open connection, and no leaves it disconnected.

With the same selection but a server answering "db2", and no such entry in the list, the lookup returns null. The user gets the familiar error box and no question, which is today's result. If the server answers "ORACLE", the first comparison already succeeds and the mismatch block is skipped entirely, so a correct choice never meets the new question.

The question is plain English because "Database type error." is plain English too, and new resource keys would have to be defined outside this class. It borrows the dialog's own title through getTitle(), which avoids labelling a question as an error. A few comments need to follow: the overview says a connection is accepted only for the same style, the handler's description speaks only of failure paths, and the notes on db and on the final status text assume the entered type is always the one kept.

A test should pin four outcomes: a mismatch answered yes stores the list's spelling with the live connection attached; a mismatch answered no, or closed, leaves DbEnv.conn without a connection and the button enabled; an unlisted style produces the error and no question; and a match differing only in case asks nothing. Since the handler opens option panes directly, these checks probably need a display and a scripted answer. The lookup is the simplest part to exercise alone, with upper, lower and unknown styles.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an RMI host, port and database type, connects to that server, and accepts the
- * connection only if the server reports the same database style. The static DbEnv.conn is the
+ * connection if the server reports the same database style. If the server reports another style
+ * that the dialog offers, the user is asked whether to connect with that one instead; a style that
+ * is not offered is an error. The static DbEnv.conn is the
  * shared state: the constructor reads it to show and prefill the current connection, and the
  * connect handler replaces it with a new ConnectionParam before checking the type. The constructor
  * must run jbInit first, then add the combo items, then prefill, because prefilling selects one of
@@ -196,14 +198,15 @@
 
 	/**
 	 * Each failure path re-enables the button, detaches the connection and returns, leaving the
-	 * dialog open.
+	 * dialog open. Declining the server's database type is treated the same way, but without an
+	 * error box, because the question has already explained the mismatch.
 	 */
 	void jButtonConn_actionPerformed(ActionEvent e)
 	{
 		String host = jTextFieldHost.getText().trim();
 		String portStr = jTextFieldPort.getText();
-		// Kept as typed for both the ConnectionParam and the case-insensitive comparison with the
-		// server's style.
+		// Kept as selected for the first ConnectionParam, the case-insensitive comparison with the
+		// server's style and the question asked when the two differ.
 		String db = (String)jComboBoxDbType.getSelectedItem();
 		ConnectionParam cp = null;
 
@@ -263,25 +266,41 @@
             return;
         }
 
-        // The selected type must equal the server's style ignoring case, for example "mysql"
-        // matches MySQL.
+        // The selected type should equal the server's style ignoring case, for example "mysql"
+        // matches MySQL. Otherwise the user may switch to the server's type.
         if (!dbType.equalsIgnoreCase(db)) {
-            jButtonConn.setEnabled(true);
-            // Same cleanup as the other failure paths. The message adds a fixed type-error line
-            // instead of an exception message, since no exception occurred.
+            // Same cleanup as the other failure paths, done before asking so that nothing can use
+            // the connection together with the wrong type while the question is open.
             if (DbEnv.conn != null) DbEnv.conn.setConn(null);
             jTextPane1.setText(I18NTools.getString("com.garridex.calnero.cuckoo","I18N.0")+"RMI"+I18NTools.getString("com.garridex.calnero.cuckoo","I18N.1"));
-            JOptionPane.showMessageDialog(this, I18NTools.getString("com.garridex.calnero.cuckoo","I18N.4") + "RMI" + I18NTools.getString("com.garridex.calnero.cuckoo","I18N.11") + "\n" + "Database type error.", I18NTools.getString("com.garridex.calnero.cuckoo","I18N.12"),
-                    JOptionPane.ERROR_MESSAGE);
-        return;
+
+            String listedType = findListedDbType(dbType);
+            if (listedType == null) {
+                jButtonConn.setEnabled(true);
+                // The message adds a fixed type-error line instead of an exception message, since
+                // no exception occurred.
+                JOptionPane.showMessageDialog(this, I18NTools.getString("com.garridex.calnero.cuckoo","I18N.4") + "RMI" + I18NTools.getString("com.garridex.calnero.cuckoo","I18N.11") + "\n" + "Database type error.", I18NTools.getString("com.garridex.calnero.cuckoo","I18N.12"),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (!confirmServerDbType(db, listedType)) {
+                jButtonConn.setEnabled(true);
+                return;
+            }
+
+            // Accepted: the open connection is kept and stored again under the server's type.
+            jComboBoxDbType.setSelectedItem(listedType);
+            cp = new ConnectionParam(host,portStr,listedType);
+            cp.setConn(rconn);
+            DbEnv.conn = cp;
         }
 
         // Success path. The information box blocks until it is dismissed, and only then are the
         // status text and the button updated.
         JOptionPane.showMessageDialog(this, I18NTools.getString("com.garridex.calnero.cuckoo","I18N.4") + "RMI" + I18NTools.getString("com.garridex.calnero.cuckoo","I18N.13") + "\n", I18NTools.getString("com.garridex.calnero.cuckoo","I18N.14"),
                 JOptionPane.INFORMATION_MESSAGE);
-        // Reads the connection string from the ConnectionParam stored above, so the status shows
-        // the newly entered host, port and type.
+        // Reads the connection string from the ConnectionParam stored above, so the status reflects
+        // the type finally agreed on, which may be the server's rather than the one first selected.
         jTextPane1.setText(I18NTools.getString("com.garridex.calnero.cuckoo","I18N.2")+"RMI"+I18NTools.getString("com.garridex.calnero.cuckoo","I18N.3")+DbEnv.conn.getConnStr());
         jButtonConn.setEnabled(true);
 
@@ -319,6 +338,34 @@
 	}
 
 	/**
+	 * Returns the combo entry that equals the given server style ignoring case, in the spelling
+	 * used by the list, or null if the dialog does not offer that style.
+	 */
+	private String findListedDbType(String style)
+	{
+		for (int i = 0; i < jComboBoxDbType.getItemCount(); i++)
+		{
+			String listed = (String)jComboBoxDbType.getItemAt(i);
+			if (listed.equalsIgnoreCase(style))
+				return listed;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether to connect with the type the server reports instead of the selected one.
+	 * Closing the question without an answer counts as no.
+	 */
+	private boolean confirmServerDbType(String selectedType, String serverType)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The server reports database type " + serverType + ", but " + selectedType + " is selected.\n"
+				+ "Connect with " + serverType + " instead?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Closes without changing DbEnv.conn, so whatever connection existed before, or was left by a
 	 * failed attempt, stays in place.
 	 */
